The find-password screen can get confused about which request it is answering, and it sometimes says nothing at all. Every tap on the button sends a new recovery request and replaces the controller whose reply the response handler reads. Two quick taps can therefore make the first reply read the second request's response. Any response code the screen does not recognise also leaves the user without a message. Only one recovery request should be in flight at a time, on either route. Every reply should end with a message, so the user knows what happened.

Today the button's click listener does all the work inline. It reads the two input values, checks that neither is empty, builds a ReqForgetToFindPwdBean of type 8, puts it on mRequest, and assigns a fresh IPlatController to the controller field before calling execute with mLoadingView. Later, requstFromService reads the reply back through controller.getResponse(). The field comment already says the method depends on a click having run first. It does not cover what happens when a second click runs before the first reply arrives.

Nothing stops that second click. The listener does not check whether a request is outstanding, so a double tap builds two controllers. The field is left pointing at the second one. When the first reply comes in and requstFromService is invoked, it reads the second controller's response. That response is probably not filled in yet, so the user may see the generic find-password error for a request that actually succeeded. The user may also simply get two requests and two toasts. The efunReceivePassword route has the same gap: every call starts another EfunForgetPasswordCmd, whatever is already running.

The second weakness is in requstFromService itself. It is a run of separate if statements for 1000, 1010, 1003, 1001, 1005 and 1002. A code outside that set, such as 1004, matches none of them and the method returns silently. The loading view probably goes away and the screen just sits there. A null response code is worse: bean.getRespCode().equals("1000") throws before anything is shown. The 1010 and 1003 branches also repeat the same toast key, which is a sign the code wants a table rather than branches.

I want to treat the request as one lifecycle with a single owner. A boolean, mRequestPending, is set when a request is actually sent and cleared when its reply is handled. A small setRequestPending method sets the flag and also toggles mEfunFindPassword's enabled state, so the user can see the button is busy. BaseButtonView is cast from findViewById and already takes setOnClickListener, so it is a View and has setEnabled. I keep the flag as the real guard, though, rather than relying on a disabled view to swallow taps. A custom compound view may forward clicks from its children.

The click listener's body moves into a private submitFindPassword method, and the listener just calls it. The method returns at once when a request is pending. Otherwise it runs the same validation, in the same order with the same toast keys, builds the same type-8 bean, and sets the same request type. Only after the controller is built does it mark the request pending and call execute. The controller is therefore only replaced when a request really goes out. Its field comment has to say that now instead of "rebuilt on every click".

An alternative the code suggests is to keep a controller per click and compare it in requstFromService. But requstFromService only receives an int requstType, with no handle to the controller that produced the reply, so that comparison is not possible there. Refusing overlapping requests is simpler. It is also what the user expects from a "send me my password" button.

efunReceivePassword gets the same treatment. It returns early while a request is pending and marks one pending just before asynExecute. The first thing cmdCallBack does is clear the flag, before its try block. That way a reply that fails to parse, or throws inside the try, still frees the button. Both routes share the one flag, so the two paths cannot overlap each other either.

For the reply mapping, I move the six known codes into a static map from code to toast key. Each code gets exactly the key its branch uses today: 1000 the success hint, 1001 the no-account key, 1002 the system error, 1003 and 1010 the other-error key, 1005 the email error. A helper, toastKeyForCode, looks up the code and falls back to en_multi_toast_account_forget_to_find_pwd_error. That key is the one the method already shows for an empty bean, and it is the closest existing message for "the recovery did not work". I do not add a new string resource, because the key must exist in every locale the resources ship with.

requstFromService then clears the pending flag first, reads the bean, and keeps its existing empty-bean check unchanged. It reads the code once. For 1000 it logs the bean and calls finish, as now. Then it toasts the looked-up key. The order of finish and the success toast is the same as today. The known codes were mutually exclusive before, so each of them still produces exactly one toast. Comparing with "1000".equals(code) also means a null code reaches the fallback instead of throwing.

Two examples make the difference concrete. Suppose the server answers 1004. Today no branch matches and the user sees nothing. Afterwards the map has no entry, so the generic find-password error is toasted and the button is enabled again. Suppose the user taps twice within a second. Today two requests go out, and the first reply is read through the second controller. Afterwards the second tap hits the pending flag and returns, so one request goes out and its own controller answers it.

One risk is a request that never reports back. Then the flag would stay set and the button would stay disabled. The existing null-bean branch in requstFromService suggests that failed or timed-out requests are probably delivered through the observer with an empty bean, rather than dropped. That still has to be checked in IPlatController. If execute itself can throw, the flag would also stay set. I leave that as it is, since nothing in this screen catches such a failure today either.

Thread-wise, both requstFromService and cmdCallBack already show toasts and call finish, so they probably run on the main thread. Calling setEnabled from them is therefore safe. The flag is a plain boolean for the same reason: every read and write happens on the UI thread.

Outward behaviour otherwise stays put. The activity is still started from the login fragment with a plain Intent and has the same public methods. The efunReceivePassword signature does not change. It now ignores a call made while another recovery is running. The only new import is java.util.HashMap and java.util.Map for the table.

A Robolectric test should pin down several cases. Fill both inputs, perform the button click twice, and assert that the button is disabled and only one request was built. Drive requstFromService with a response code of 1004 and assert that the generic error toast shows and the button is enabled again. Check that 1000 still finishes the activity and shows the success hint. Check that 1005 still shows the email error. Finally, check that an empty account still produces the account toast and leaves nothing pending.

@@ -32,6 +32,9 @@
 import com.talnora.enmulti.game.utils.EfunHelper;
 import com.talnora.platform.login.comm.execute.EfunForgetPasswordCmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码(找回密码)
  */
@@ -45,10 +48,36 @@
 	private Request mRequest;
 
 	/**
-	 * Rebuilt on every click of the find-password button and read again in requstFromService, so
-	 * that method depends on a click having run first; before any click the field is null.
+	 * Rebuilt for each find-password request that is actually sent and read again in
+	 * requstFromService, so that method depends on a request having been sent first; before that the
+	 * field is null. Clicks that arrive while a request is pending do not replace it.
 	 */
 	private IPlatController controller;
+
+	/**
+	 * True from the moment a recovery request is sent, by either route, until its reply has been
+	 * handled. While it is set, further clicks and calls to efunReceivePassword are ignored.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Toast key for each response code of the find-password request. Codes not listed here fall back
+	 * to the generic find-password error, so every reply from the server ends with a message.
+	 */
+	private static final Map<String, String> RESPONSE_TOAST_KEYS = new HashMap<String, String>();
+
+	static {
+		// 找回成功
+		RESPONSE_TOAST_KEYS.put("1000", "en_multi_hint_account_forgettofind_success");
+		// 该账号不存在
+		RESPONSE_TOAST_KEYS.put("1001", "en_multi_toast_account_change_pwd_no_account");
+		// 系统错误
+		RESPONSE_TOAST_KEYS.put("1002", "en_multi_toast_account_system_error");
+		RESPONSE_TOAST_KEYS.put("1003", "en_multi_toast_system_other_error");
+		// 邮箱错误
+		RESPONSE_TOAST_KEYS.put("1005", "en_multi_toast_account_forget_to_find_pwd_email_input_error");
+		RESPONSE_TOAST_KEYS.put("1010", "en_multi_toast_system_other_error");
+	}
 
 
 	@Override
@@ -85,37 +114,64 @@
 			@Override
 			public void onClick(View v) {
 
-				// Index 0 is taken as the account and index 1 as the email, matching the two toast
-				// keys below; the account is checked first, so when both are empty only the
-				// account toast shows.
-				String[] values = mInputView.getContentValues();
-
-				if (TextUtils.isEmpty(values[0])) {
-					toast("en_multi_toast_empty_account_register_account");
-					return;
-				}
-
-				if (TextUtils.isEmpty(values[1])) {
-					toast("en_multi_toast_empty_account_register_email");
-					return;
-				}
-
-				// The same type 8 goes into the bean and into mRequest, and both are set before
-				// the controller is built around mRequest.
-				ReqForgetToFindPwdBean bean = new ReqForgetToFindPwdBean(8, values[0], values[1]);
-
-				mRequest.setRequestType(8);
-				mRequest.setRequestBean(bean);
-				/* 使用父类带过来的观察者对象 */
-				controller = new IPlatController(mRequest, mObserver);
-				controller.execute(mLoadingView);
+				submitFindPassword();
 			}
 
 		});
 
 	}
 
+	/**
+	 * Validates the inputs and sends one find-password request. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void submitFindPassword() {
+		if (mRequestPending) {
+			return;
+		}
+
+		// Index 0 is taken as the account and index 1 as the email, matching the two toast
+		// keys below; the account is checked first, so when both are empty only the
+		// account toast shows.
+		String[] values = mInputView.getContentValues();
+
+		if (TextUtils.isEmpty(values[0])) {
+			toast("en_multi_toast_empty_account_register_account");
+			return;
+		}
+
+		if (TextUtils.isEmpty(values[1])) {
+			toast("en_multi_toast_empty_account_register_email");
+			return;
+		}
+
+		// The same type 8 goes into the bean and into mRequest, and both are set before
+		// the controller is built around mRequest.
+		ReqForgetToFindPwdBean bean = new ReqForgetToFindPwdBean(8, values[0], values[1]);
+
+		mRequest.setRequestType(8);
+		mRequest.setRequestBean(bean);
+		/* 使用父类带过来的观察者对象 */
+		controller = new IPlatController(mRequest, mObserver);
+		setRequestPending(true);
+		controller.execute(mLoadingView);
+	}
+
+	/**
+	 * Marks whether a recovery request is in flight and keeps the find-password button's enabled
+	 * state in step with it.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mEfunFindPassword != null) {
+			mEfunFindPassword.setEnabled(!pending);
+		}
+	}
+
 	public void efunReceivePassword(String userName, String email) {
+		if (mRequestPending) {
+			return;
+		}
 		final EfunForgetPasswordCmd efunCommon = new EfunForgetPasswordCmd(mContext, userName, email);
 		efunCommon.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext,
 				"efun_platform_en_multi_progress_msg")));
@@ -123,6 +179,8 @@
 
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
+				// Cleared before anything else so a reply that fails to parse still frees the button.
+				setRequestPending(false);
 				try {
 					String result = cmd.getResponse();
 					LoginParameters loginParameters = EfunHelper.StrToLoginParameters(result);
@@ -146,6 +204,7 @@
 				}
 			}
 		});
+		setRequestPending(true);
 		// The cast requires mContext to be an Activity.
 		EfunCommandExecute.getInstance().asynExecute((Activity) mContext, efunCommon);
 	}
@@ -167,6 +226,8 @@
 	@Override
 	public void requstFromService(int requstType) {
 
+		setRequestPending(false);
+
 		RespForgetToFindPwdBean bean = (RespForgetToFindPwdBean) controller.getResponse().getBaseResponseBean();
 
 		// bean为空时提示查找密码报错
@@ -175,36 +236,24 @@
 			return;
 		}
 
+		String code = bean.getRespCode();
+
 		// 找回成功
-		if (bean.getRespCode().equals("1000")) {
+		if ("1000".equals(code)) {
 			EfunLogUtil.logI("efun", bean.toString());
 			finish();
-			toast("en_multi_hint_account_forgettofind_success");
-		}
-
-		if (bean.getRespCode().equals("1010")) {
-			toast("en_multi_toast_system_other_error");
-		}
-
-		if (bean.getRespCode().equals("1003")) {
-			toast("en_multi_toast_system_other_error");
-		}
-
-		// 该账号不存在
-		if (bean.getRespCode().equals("1001")) {
-			toast("en_multi_toast_account_change_pwd_no_account");
-		}
-
-		// 邮箱错误
-		if (bean.getRespCode().equals("1005")) {
-			toast("en_multi_toast_account_forget_to_find_pwd_email_input_error");
-			return;
-		}
-
-		// 系统错误
-		if (bean.getRespCode().equals("1002")) {
-			toast("en_multi_toast_account_system_error");
-		}
+		}
+
+		toast(toastKeyForCode(code));
+	}
+
+	/**
+	 * Toast key for a find-password response code; unknown or missing codes get the generic
+	 * find-password error.
+	 */
+	private static String toastKeyForCode(String code) {
+		String key = RESPONSE_TOAST_KEYS.get(code);
+		return key != null ? key : "en_multi_toast_account_forget_to_find_pwd_error";
 	}
 
 }
